In the box plot, a selected object's dot can end up partly hidden. The dots for each variable are painted in the order the objects come, and a selected dot gets no special treatment in that order. An unselected dot that comes later at the same or a nearby value paints over it. Box plots stack many equal or close values, so the highlight of a selection can shrink to a thin ring or disappear. Selected dots should always end up on top of unselected ones, whatever order the objects are stored in.

The box plot paints each variable as a column. For variable k at x = k + 1, paint first draws the filled box, the median line, the whiskers and the whisker caps. It then walks the leaves of layer 0 and puts one dot per visible, non-NaN value on top. Inside that single walk, a selected leaf gets radius 4 and selectionColor.darker(), and any other leaf gets radius 2 and its own colour. The order of the dots is therefore the order of getRootList() and nothing else.

That order carries no meaning for selection, and in a box plot it decides what the user sees. Dots for one variable all share the same screen x, so they only spread out vertically. Integer data, rounded measurements and values clustered around the median all map to the same or adjacent pixel rows. When a selected leaf comes before an unselected one with an equal value, the selected dot is drawn first with a diameter of 8 pixels. The unselected dot follows with a diameter of 4 pixels on exactly the same centre, in the other leaf's colour. The result is a 2-pixel ring of selection colour around a dot of a different colour. If several unselected dots sit one or two pixels above and below, the ring is mostly covered as well.

Take a concrete case. Variable 1 has three visible objects, A, B and C, in that order in the root list, all with the value 20, and A is selected. Today A's dark selection dot is painted first. B's and C's 4-pixel dots are then painted over its centre, and the selection shows only as a thin edge. If the root list happens to hold B, C, A instead, the same data shows a full 8-pixel selection dot. Two identical selections look different only because of storage order. That is the bug.

PlotBox's javadoc says selected objects are drawn larger in the selection colour. The point of that is that a selection made elsewhere, or by dragging, stays visible here. So the highlighted dots must be the last thing painted in their column. A selected dot that covers an unselected one is fine: the larger, darker dot is the information the user is after. The reverse is never fine.

I am keeping each column self-contained and painting its dots in two passes after its box: first every visible unselected leaf, then every visible selected one. Within each pass the root-list order is kept, so the relative order among unselected dots, and among selected dots, is the same as today. Only the interleaving between the two groups changes. I will put the pass in a small private helper inside PlotBox. It takes the variable, the selection state to paint, the two ranges and the reused point array, so the radius and colour choice lives in one place and is the same for both passes.

There are a few ways this could be done. One is to sort the root list by selection state before walking it. That allocates a copy per variable per repaint and mixes ordering with drawing; two plain passes over the same list say exactly what is meant. Another is to restructure paint so that all boxes come first, then all unselected dots across every variable, then all selected dots. That would also guard against overlap between columns. As far as I can tell, though, the columns do not meet: the box half-width comes from a quarter of width times getDivAbs, and dots are at most 4 pixels in radius at the column centre, so I do not expect a dot of one variable to reach the next column's box. A whole-plot restructuring would move the box drawing for no visible gain. Keeping the per-variable loop also keeps the early continue for a variable whose getBox is null. Such a variable has no visible non-NaN values, so it has no dots either.

The helper reads the value and tests leaf.isVisible() and Double.isNaN(v) exactly as the present loop does. It adds one condition: leaf.isSelected() must equal the pass's flag. Each visible, non-NaN leaf still gets exactly one dot per variable, because the two passes split the leaves cleanly by selection state. The radius and colour follow from the flag, which matches the per-leaf decision made today: 4 and selectionColor.darker() for selected, 2 and leaf.getColor() for the rest. The comment that explains the radius and colour moves into the helper's javadoc so that it stays true.

The cost is one more walk over the root list per variable and a second value lookup for each leaf. The present code already walks the whole list per variable and calls getBox, which streams and sorts the same list, so one extra walk does not change the order of magnitude. I do not want to cache the values between the two passes: the dot loop has no shared state today, and adding one would complicate the code for a negligible saving.

Selection state has to be stable during a paint for the split to be exact. The leaf is read only through isSelected() here, and paint presumably runs on the UI thread, where selection is also changed. If a leaf's state did flip between the two passes, it would at worst be drawn twice or not at all for one frame. I do not think that can happen in normal use, and the present code has no guard against changes during a paint either.

Nothing else in the class depends on the painting order. isInsideSelection and collectRectangleFromData decide hits from values and screen positions, not from pixels, so selection by dragging behaves as before. getBox, getMinmax and the axis ticks are untouched. The clip set before the loop and the setClip(null) after it stay where they are, and the boxes' stroke and colours do not change.

Two comments describe the painting and need to reflect the new guarantee. The header comment at the top of the file says PlotBox paints one dot per visible object; it should also say that the selected ones are painted last. PlotBox's javadoc says selected objects are drawn larger in the selection colour; it should add that they are drawn on top of the unselected ones. No other comment I am touching becomes false.

For the earlier example, the new code paints B's and C's 4-pixel dots in their own colours first, then A's 8-pixel dot in selectionColor.darker() over them. A shows as a full dot and B and C are hidden under it, which is the intended reading. With the order B, C, A the picture is the same as before. With no selection at all, the second pass draws nothing and the plot is pixel for pixel what it is today. With every object selected, the first pass draws nothing and the second reproduces the present order.

A test should pin the order down without depending on list order. The plot's test setup can probably build a box plot, select the first leaf in the root list, and give a later leaf the same value for one variable. After painting into a BufferedImage, the pixel at that dot's centre should have the colour of selectionColor.darker(). A second case with no selection should check that the centre pixel has the later leaf's own colour, which shows unselected dots still follow root-list order among themselves. The existing check that getBox(1) yields 10, 15, 20, 45 and 70 is unaffected, because getBox is not involved in this change.

@@ -3,8 +3,9 @@
  * and its rows otherwise, and objects are layer 0's leaves, read through their primary index.
  * getMinmax sets the x range to half a step around the variables and fits y to every visible,
  * non-NaN value. calculateAxisTicks then replaces the x ticks with one named tick per variable.
- * PlotBox paints the five numbers from getBox for each variable, plus one dot per visible object,
- * and selection matches an object when any one of its dots is inside.
+ * PlotBox paints the five numbers from getBox for each variable, plus one dot per visible object
+ * with the selected ones painted last, and selection matches an object when any one of its dots is
+ * inside.
  */
 package se.telsatia.map.plot.axisplot.plot2D.serie.serie2D.box;
 
@@ -176,7 +177,10 @@
 		return leaf == null ? null : "<html>" + leaf.getLayer().getComment(leaf, "<br>") + "</html>";
 	}
 
-	/** The boxes with the objects' dots; selected objects are drawn larger in the selection colour. */
+	/**
+	 * The boxes with the objects' dots; selected objects are drawn larger in the selection colour and
+	 * on top of the unselected ones.
+	 */
 	private class PlotBox extends PlotGrid {
 		PlotBox(Color color) {
 			super(color, 0, 0);
@@ -240,19 +244,29 @@
 				g.drawLine(x, y[3], x, y[4]);
 				g.drawLine(x - half / 2, y[0], x + half / 2, y[0]);
 				g.drawLine(x - half / 2, y[4], x + half / 2, y[4]);
-				for (ZoneLeaf leaf : getLayer(0).getRootList()) {
-					double v = value(leaf.getPrimaryIndex(), variable);
-					if (leaf.isVisible() && !Double.isNaN(v)) {
-						translateToScreenInt(p, variable + 1, v, xr, yr);
-						// Selected dots have radius 4 and a darker selection colour; the others
-						// have radius 2 in the leaf's own colour.
-						int r = leaf.isSelected() ? 4 : 2;
-						g.setColor(leaf.isSelected() ? selectionColor.darker() : leaf.getColor());
-						g.fillOval(p[0] - r, p[1] - r, 2 * r, 2 * r);
-					}
-				}
+				// The unselected dots go first so that no unselected dot can cover a selected one,
+				// whatever order the leaves come in. Within each pass the leaves keep their order.
+				paintDots(g, variable, false, xr, yr, p);
+				paintDots(g, variable, true, xr, yr, p);
 			}
 			g.setClip(null);
 		}
+
+		/**
+		 * Paints the dots of the variable for the visible objects whose selection state equals
+		 * selected. Selected dots have radius 4 and a darker selection colour; the others have
+		 * radius 2 in the leaf's own colour.
+		 */
+		private void paintDots(Graphics2D g, int variable, boolean selected, AxisRange xr, AxisRange yr, int[] p) {
+			int r = selected ? 4 : 2;
+			for (ZoneLeaf leaf : getLayer(0).getRootList()) {
+				double v = value(leaf.getPrimaryIndex(), variable);
+				if (leaf.isVisible() && leaf.isSelected() == selected && !Double.isNaN(v)) {
+					translateToScreenInt(p, variable + 1, v, xr, yr);
+					g.setColor(selected ? selectionColor.darker() : leaf.getColor());
+					g.fillOval(p[0] - r, p[1] - r, 2 * r, 2 * r);
+				}
+			}
+		}
 	}
 }
